Story and modal prefetching gives callers no sign of progress. A caller that starts a prefetch only hears back once, when everything has finished. That can take a while: several images and fonts are fetched one at a time, a video is downloaded to be measured, and the story media is downloaded again on every run. A loading indicator has nothing to go on. Callers should be able to ask for progress updates: how many steps there are, and how many have settled so far. These updates must reach the full count before completion is signalled. Existing callers that only want completion must keep working unchanged.

Today prefetchStoryAssets collects four lists from the flow's viewConfig and reads a media URL from the flow, then runs a chain of nested lambdas. The chain caches images through downloadFilesSequentially, loads fonts through loadTypefaces, measures the first video through loadVideoMetadata, downloads the story media through cacheStoryVideo, and fetches template values through fetchStoryData. The caller's callback reaches only that last step. prefetchModalAssets is a shorter chain of images and then fonts. In both cases the only thing a caller sees is the single onComplete at the end.

The widget and view-finder code that starts a story prefetch, and the tracking code that starts a modal prefetch, pass just a completion lambda. There is no way for any of them to show how far a prefetch has got. The slow parts are real. Images and fonts are processed strictly one after another. VideoMetadataTask downloads the video every time, because downloadUrlToFile replaces an existing file. FileDownloadTask also deletes and refetches the story media.

I want an optional progress listener, reported as a pair of completed and total steps. A pair is simpler for a caller than a set of named stages, and it maps directly onto a progress bar. The listener gets its own small interface next to CompletionCallback, with one method taking completedSteps and totalSteps. Callers have to implement it by name, so the name is part of the public surface.

Granularity follows the structure the file already has. Every image URL is one step and every FontStyle is one step, because both loaders already handle exactly one item per round and remove it from the list when it is done. The three single-shot stages count as one step each, but only when they have work to do. That means a non-empty videos list, a non-null and non-empty storyVideo (the same test cacheStoryVideo uses), and a non-empty keys list (the same test fetchStoryData uses before it completes at once). Counting stages that finish instantly would only make the bar jump, so they are left out of the total.

The recursion needs somewhere to keep count. I could use a static counter, but prefetches for different flows may overlap, so the count has to belong to one run. A small private ProgressTracker holds the listener, the total and the completed count. It is created once per prefetch and passed along. Its methods are synchronized and cheap. The chain itself is sequential, but the callbacks from cacheImage and FontLoader probably do not all arrive on the same thread as the AsyncTask onPostExecute calls, and the lock costs nothing. A null listener turns every call into a no-op, so the loaders can always hold a tracker and never need a null check.

Both loaders recurse through their public signatures, and those signatures are public; of the loaders in this file, only loadVideoMetadata is called elsewhere on its own. So I keep the public three-argument downloadFilesSequentially and loadTypefaces as they are. Each one delegates to a private overload that also takes the tracker, and the recursion goes through the private overload. Public behaviour is unchanged. A tracker with no listener and a total of zero is passed in, and it does nothing.

Failures need care, because the promise is that progress reaches the total before completion. In downloadFilesSequentially, onFailure stops the chain while the failed URL is still in the list. At that moment urls.size() is exactly the failed URL plus every URL that will now be skipped. I advance by that amount, counting them as settled rather than leaving the bar stuck. The other early exit is the branch where imgUrl has already disappeared from the list. There the image itself was cached, so I advance by urls.size() plus one. loadTypefaces has the same kind of else branch and gets the same treatment. The tracker clamps completedSteps to totalSteps, so these generous counts can never overshoot, even with a duplicated URL that gets cached twice.

The single-shot stages are counted in the prefetch method itself rather than inside loadVideoMetadata or cacheStoryVideo. Those methods stay untouched, and the flags that decide whether a stage counts are the same ones used to compute the total, so the two cannot drift apart. After loadVideoMetadata calls back, the tracker advances if hasVideos is set. After cacheStoryVideo calls back, it advances if hasStoryVideo is set. The last step wraps the caller's callback: if hasKeys is set it advances once, and then it calls through.

That wrapping hides one trap. fetchStoryData returns without doing anything when its callback is null. If I always passed a wrapper, a caller that passes a null callback would suddenly get templateVars and storedKeys written onto the flow. So the wrapper is built only when callback is non-null, and null is passed through otherwise, which keeps today's behaviour. The existing prefetchStoryAssets and prefetchModalAssets become thin forwarders that pass a null listener. Existing lambdas still resolve to the three-argument forms, since the new overloads take four arguments.

Right after the tracker is built, each prefetch reports once with completedSteps at 0. That first call tells the caller the total before any work starts, so the indicator can appear straight away. When the total is 0, the listener hears (0, 0) and then completion, and it can treat that as done.

Take a story flow with three image URLs, two font styles, one video node, a mediaUrl and no template tokens. The total is 3 + 2 + 1 + 1 + 0 = 7. With the present code the caller hears nothing until onComplete. With the listener it hears (0,7), then (1,7) to (3,7) for the images, (4,7) and (5,7) for the fonts, (6,7) once the video is measured and (7,7) once the media download ends. Then the completion callback runs.

Take the same flow with the second image failing. Today the third image is silently skipped and the chain moves on to fonts. With the listener it hears (0,7) and (1,7). On the failure the list still holds two URLs, so it jumps to (3,7), and the rest proceeds to (7,7) as before. For the modal, two images and one style give (0,3), (1,3), (2,3), (3,3) and then completion.

One limit remains. loadTypefaces advances only from onFontLoaded, so a font that never reports leaves the chain waiting, exactly as today, and progress stops at the same point. That is not something this feature should change. The listener is also called on whatever thread the step finished on, and I say so in its comment so that UI callers can post to the main thread themselves.

A test should pin down several things. The first report is (0, total) and the last is (total, total), and both come before completion. A failing image advances past every skipped URL at once. Empty lists and an empty mediaUrl add nothing to the total. A null listener behaves exactly like the current three-argument calls. A null completion callback still leaves templateVars untouched. The header comment gets one sentence about the optional progress reporting, and the Javadoc of prefetchStoryAssets is adjusted, since the callback is now called from the last step rather than passed to it directly.

@@ -6,7 +6,8 @@
  * template values are fetched onto the flow. Background work runs as AsyncTasks through
  * TaskRunner, and results are written back onto shared config objects in onPostExecute. All
  * downloads go through downloadUrlToFile, and VideoCacheTask also trims a story video directory to
- * a fixed count.
+ * a fixed count. The prefetch methods can optionally report progress through a ProgressCallback as
+ * each image, font and later step settles.
  */
 package so.plotline.insights.Helpers;
 
@@ -46,6 +47,52 @@
     }
 
     /**
+     * Receives progress from prefetchStoryAssets and prefetchModalAssets. The first call has
+     * completedSteps at 0 and announces totalSteps; completedSteps reaches totalSteps before the
+     * completion callback fires. Each cached image and loaded font is one step, and in the story
+     * variant the video measurement, the story media download and the template lookup are one step
+     * each when there is something to do for them. Images skipped after a failed download count as
+     * settled. Calls arrive on whatever thread the underlying step completed on.
+     */
+    public interface ProgressCallback {
+        public void onProgress(int completedSteps, int totalSteps);
+    }
+
+    /**
+     * Counts settled steps for one prefetch run. A null listener makes every call a no-op, and the
+     * count never goes past totalSteps.
+     */
+    private static class ProgressTracker {
+        private final ProgressCallback listener;
+        private final int totalSteps;
+        private int completedSteps = 0;
+
+        ProgressTracker(ProgressCallback listener, int totalSteps) {
+            this.listener = listener;
+            this.totalSteps = totalSteps;
+        }
+
+        synchronized void start() {
+            if (listener != null) {
+                listener.onProgress(completedSteps, totalSteps);
+            }
+        }
+
+        synchronized void advance(int steps) {
+            if (listener == null || steps <= 0) {
+                return;
+            }
+
+            completedSteps = Math.min(totalSteps, completedSteps + steps);
+            listener.onProgress(completedSteps, totalSteps);
+        }
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Looks up values for the given keys through an EventTask and stores them on currentFlow. A
      * null callback returns without fetching, and an empty key list completes at once without
      * touching currentFlow.
@@ -86,6 +133,10 @@
      * chain and still completes, so later URLs are skipped.
      */
     public static void downloadFilesSequentially(Context context, List<String> urls, CompletionCallback callback) {
+        downloadFilesSequentially(context, urls, new ProgressTracker(null, 0), callback);
+    }
+
+    private static void downloadFilesSequentially(Context context, List<String> urls, ProgressTracker tracker, CompletionCallback callback) {
         if (callback == null) {
             return;
         }
@@ -104,14 +155,19 @@
                 // again on the next round.
                 if (urls.contains(imgUrl)) {
                     urls.remove(imgUrl);
-                    downloadFilesSequentially(context, urls, callback);
+                    tracker.advance(1);
+                    downloadFilesSequentially(context, urls, tracker, callback);
                 } else {
+                    tracker.advance(urls.size() + 1);
                     callback.onComplete();
                 }
             }
 
             @Override
             public void onFailure() {
+                // The failed URL is still in the list; it and every URL after it count as
+                // settled, since the chain stops here.
+                tracker.advance(urls.size());
                 callback.onComplete();
             }
         });
@@ -162,6 +218,10 @@
      * and is empty when the callback fires. The chain advances only from onFontLoaded.
      */
     public static void loadTypefaces(Context context, List<FontStyle> styles, CompletionCallback callback) {
+        loadTypefaces(context, styles, new ProgressTracker(null, 0), callback);
+    }
+
+    private static void loadTypefaces(Context context, List<FontStyle> styles, ProgressTracker tracker, CompletionCallback callback) {
         if (callback == null) {
             return;
         }
@@ -178,8 +238,10 @@
             public void onFontLoaded(Typeface typeface) {
                 if (styles.contains(style)) {
                     styles.remove(style);
-                    loadTypefaces(context, styles, callback);
+                    tracker.advance(1);
+                    loadTypefaces(context, styles, tracker, callback);
                 } else {
+                    tracker.advance(styles.size() + 1);
                     callback.onComplete();
                     return;
                 }
@@ -219,21 +281,51 @@
     }
 
     /**
-     * The callback is passed only to the last step, so it fires after every earlier step has
+     * The callback is called only from the last step, so it fires after every earlier step has
      * completed. The collected lists are mutated by the loaders as they go.
      */
     public static void prefetchStoryAssets(Context context, ElementConfig flow, CompletionCallback callback) {
+        prefetchStoryAssets(context, flow, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but reports each settled step to progress, which may be
+     * null. A null callback still skips the template lookup, as before.
+     */
+    public static void prefetchStoryAssets(Context context, ElementConfig flow, ProgressCallback progress, CompletionCallback callback) {
         List<String> imageUrls = FlowViewBuilder.collectMediaUrls(flow.viewConfig);
         List<FontStyle> styles = FlowViewBuilder.collectFontStyles(flow.viewConfig);
         List<ViewConfig> videos = FlowViewBuilder.collectVideoConfigs(flow.viewConfig);
         List<String> keys = FlowViewBuilder.collectTemplateTokens(flow.viewConfig);
         String storyVideo = flow.mediaUrl;
 
-        downloadFilesSequentially(context, imageUrls, () -> {
-            loadTypefaces(context, styles, () -> {
+        boolean hasVideos = countOf(videos) > 0;
+        boolean hasStoryVideo = storyVideo != null && !storyVideo.isEmpty();
+        boolean hasKeys = countOf(keys) > 0;
+        int totalSteps = countOf(imageUrls) + countOf(styles)
+                + (hasVideos ? 1 : 0) + (hasStoryVideo ? 1 : 0) + (hasKeys ? 1 : 0);
+
+        ProgressTracker tracker = new ProgressTracker(progress, totalSteps);
+        tracker.start();
+
+        CompletionCallback finish = callback == null ? null : () -> {
+            if (hasKeys) {
+                tracker.advance(1);
+            }
+            callback.onComplete();
+        };
+
+        downloadFilesSequentially(context, imageUrls, tracker, () -> {
+            loadTypefaces(context, styles, tracker, () -> {
                 loadVideoMetadata(context, videos, () -> {
+                    if (hasVideos) {
+                        tracker.advance(1);
+                    }
                     cacheStoryVideo(context, storyVideo, flow, () -> {
-                        fetchStoryData(context, keys, flow, callback);
+                        if (hasStoryVideo) {
+                            tracker.advance(1);
+                        }
+                        fetchStoryData(context, keys, flow, finish);
                     });
                 });
             });
@@ -247,11 +339,22 @@
      * loadTypefaces, so it must be modifiable.
      */
     public static void prefetchModalAssets(Context context, List<AnchorNode> steps, CompletionCallback callback) {
+        prefetchModalAssets(context, steps, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but reports each cached image and loaded font to progress,
+     * which may be null.
+     */
+    public static void prefetchModalAssets(Context context, List<AnchorNode> steps, ProgressCallback progress, CompletionCallback callback) {
         List<String> imageUrls = StudyModalDialog.collectImageUrls(steps);
         List<FontStyle> styles = StudyModalDialog.getStudyFontStyles();
 
-        downloadFilesSequentially(context,  imageUrls , () -> {
-            loadTypefaces(context, styles, callback);
+        ProgressTracker tracker = new ProgressTracker(progress, countOf(imageUrls) + countOf(styles));
+        tracker.start();
+
+        downloadFilesSequentially(context,  imageUrls , tracker, () -> {
+            loadTypefaces(context, styles, tracker, callback);
         });
     }
 
